The sticker toolbar always offers all six options, whatever is selected. Colour, opacity and crop only ever change a DrawableSticker, but for any other sticker, or with nothing selected, their panels still open and then quietly do nothing. Crop is the worst case: its panel appears while the crop view never does. Move, rotate and resize open even with no sticker selected.

The toolbar should show which options apply to the current selection. Tapping one that doesn't apply should explain why instead of opening a dead panel. The toolbar must also stay current when the selection changes, and the host activity needs a way to tell it so.

Today the fragment binds six option rows and the done button to a single click listener. onClick picks the panel by view id and hands it to editActivity.showDetailFragment without any condition. Every change that can be made here funnels through the same check: onOpacityChanged, onTextColorSelected and applyCropImage each read editActivity.getStickerView().getCurrentSticker() and act only when it is an instance of DrawableSticker. Anything else is dropped silently. The class comment states this openly, and the Javadoc of onOpacityChanged ends with "Non-drawable stickers ignore the call."

That gives the user a misleading toolbar. Suppose the selected sticker is some other BaseSticker subclass. Tapping the opacity row opens the opacity panel, the user drags the slider, onOpacityChanged runs, the instanceof test fails, and nothing changes. The colour palette behaves the same way. Crop is worse. onClick shows the crop panel first and only then calls applyCropImage. For a non-drawable sticker that method skips its whole body, so the crop panel sits on screen with no crop view behind it. With nothing selected, getCurrentSticker probably returns null. The instanceof tests already treat null as "not drawable", but move, rotate and resize still open panels that have nothing to act on.

So the problem lives in this fragment. It knows exactly which of its own rows need a DrawableSticker, because that knowledge is spread across its three callbacks, yet it never shows it in the UI. What I want is a toolbar that reflects the selection. A row whose panel cannot act on the current sticker should look dimmed. A tap on such a row should say why nothing opens and leave the panel closed.

I split the rows into two groups that match the code's own behaviour. Colour, opacity and crop go in one group, since all three bottom out in a DrawableSticker check. Move, rotate and resize go in the other. I store both groups as arrays filled in bindViews, right after the row listeners are set, so the classification sits in one place next to the views it describes. The done button belongs to neither group and always stays available, so resetSelection keeps working in every state. The move, rotate and resize panels are built in other classes. I assume they work on any selected sticker and only need something to be selected, which seems probable since this fragment treats them differently from the three it feeds itself.

One alternative is to disable the rows with setEnabled(false). I decided against it. A disabled LinearLayout swallows the tap without calling onClick, so the user gets exactly the silent non-response I am trying to remove, just with a grey row. Instead the rows stay clickable and only their alpha drops, to a constant of 0.4f. onClick then checks availability before any branch runs. If the row cannot act, it shows a short toast and returns without calling showDetailFragment. The toast reuses the existing style, Toast.makeText with getContext() and LENGTH_SHORT, and its message depends on the cause. With nothing selected it says "Please select a sticker first!". With a selected sticker of the wrong kind it says "This option is not available for the selected sticker!".

Another option is to handle this only inside onClick and leave the rows looking normal. That fixes the dead panels, but the user learns which options apply only by trying each one. The dimming is what makes the toolbar readable at a glance, and onClick then acts as the backstop for when the dimming is out of date.

The dimming is only as good as its timing, so I need clear points where the rows get refreshed. The first is onCreateView, right after setupFragments, so a freshly inflated toolbar starts out correct. The next two are onResume and onHiddenChanged when the fragment becomes visible again, because the host probably swaps this toolbar in and out while the user selects other things. The fourth is a public refresh method the host activity can call when the selection changes while the toolbar is already on screen. The activity only creates this fragment through newInstance today. The new method is an addition and changes nothing the activity already relies on.

The refresh method is public and tied to lifecycle callbacks, so it can run before bindViews or before editActivity has been read. onHiddenChanged in particular may fire early. The method therefore returns immediately while either row array or editActivity is still null. After the view is destroyed, the arrays still point at the old rows until onCreateView rebinds them. Setting alpha on detached views is harmless, and the next onCreateView overwrites both arrays anyway.

A stale state can still slip past, for example when the selection changes under an open colour or opacity panel and the host does not report it. For that case the two callbacks gain an else branch. When the instanceof check fails, they call the refresh so the toolbar catches up with the real selection. The sticker is still left untouched in that branch. I update both Javadocs to say so, since "ignore the call" is no longer the whole story. The click guard also does a refresh whenever it refuses a tap, so the row that was just tapped ends up dimmed even if it was not before.

applyCropImage keeps its own DrawableSticker check. It is package-private and could be called from elsewhere, so the guard still earns its place. When it is reached through onClick, the new check means it now runs only for a DrawableSticker. As a result, the crop panel is shown only when the crop view will actually be loaded, apart from the IOException path, which stays as it is with its printStackTrace and toast. The crop branch keeps its order of showing the panel first and then calling applyCropImage, so the comment there stays accurate.

The class comment gets one new sentence about dimming, the toast and the refresh points, so its description of "six option rows each open a detail panel" is no longer misleading. The comment at the top of onClick gets the same clarification.

Here are the concrete cases. With a DrawableSticker selected, every row has alpha 1f. onClick passes the check for every id, and behaviour matches today exactly: opacity opens its panel, onOpacityChanged(128) sets both alphas to 128 and calls updateSticker. With a non-drawable sticker selected, the colour, opacity and crop rows sit at 0.4f and move, rotate and resize at 1f. Tapping opacity used to open an inert panel. Now it shows "This option is not available for the selected sticker!" and no panel appears. With nothing selected, all six rows sit at 0.4f. Tapping rotate used to open the rotate panel. Now it shows "Please select a sticker first!". Done stays fully usable in all three cases.

A test should pin down the row classification: each of the three drawable rows is available for a DrawableSticker only, each of the three others is available for any non-null sticker, and the done button is always available. It should also check that a refused tap never reaches showDetailFragment, that the toast text follows the null versus wrong-kind split, and that calling the public refresh before onCreateView does not throw.

@@ -5,7 +5,9 @@
  * activity's current sticker only when that sticker is a DrawableSticker. The host must be an
  * EditThumbnailActivity, read in onCreateView before setupFragments runs, because the crop panel
  * is handed the activity's crop view. Choosing crop also copies the sticker's image into that crop
- * view.
+ * view. Rows whose panel cannot act on the current selection are dimmed, and clicking one shows
+ * a toast instead of opening the panel; the rows are refreshed when the toolbar is created,
+ * resumed or shown again, and whenever the host reports a new selection.
  */
 package app.editor.listeners;
 
@@ -46,6 +48,19 @@
     private LinearLayout resizeLayout;
 
     /**
+     * Alpha given to an option row whose panel cannot act on the current selection. The row stays
+     * clickable so that onClick can explain why nothing opens.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows whose panels only change a DrawableSticker, and rows whose panels work on any selected
+     * sticker. Filled by bindViews and read when the rows are refreshed or clicked.
+     */
+    private LinearLayout[] drawableOnlyRows;
+    private LinearLayout[] anyStickerRows;
+
+    /**
      * Detail panels, rebuilt by setupFragments on every onCreateView, so after the view is
      * re-created a fresh instance replaces the panel shown earlier.
      */
@@ -112,7 +127,63 @@
         rotateLayout.setOnClickListener(this);
         resizeLayout.setOnClickListener(this);
 
+        drawableOnlyRows = new LinearLayout[]{colorStickerLayout, opacityLayout, cropShapeLayout};
+        anyStickerRows = new LinearLayout[]{moveStickerLayout, rotateLayout, resizeLayout};
+
         view.findViewById(AppResources.IdResources.btn_done_sicker_control).setOnClickListener(this);
+    }
+
+    /**
+     * Sticker the panels would act on, or null when nothing is selected.
+     */
+    private BaseSticker getSelectedSticker() {
+        return editActivity.getStickerView().getCurrentSticker();
+    }
+
+    private static boolean containsRow(LinearLayout[] rows, View v) {
+        for (LinearLayout row : rows) {
+            if (row == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour, opacity and crop need a DrawableSticker, because their callbacks ignore every other
+     * type. Move, rotate and resize need only some sticker to be selected. The done button, and
+     * any view that is not an option row, is always available.
+     */
+    private boolean isOptionAvailable(View v, BaseSticker sticker) {
+        if (containsRow(drawableOnlyRows, v)) {
+            return sticker instanceof DrawableSticker;
+        }
+        if (containsRow(anyStickerRows, v)) {
+            return sticker != null;
+        }
+        return true;
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Dims every option row whose panel cannot act on the current selection and restores the
+     * others. The host can call this whenever the selection changes. Does nothing before the rows
+     * are bound or the host activity is known.
+     */
+    public void refreshOptionRows() {
+        if (drawableOnlyRows == null || anyStickerRows == null || editActivity == null) {
+            return;
+        }
+        BaseSticker sticker = getSelectedSticker();
+        for (LinearLayout row : drawableOnlyRows) {
+            setRowAvailable(row, isOptionAvailable(row, sticker));
+        }
+        for (LinearLayout row : anyStickerRows) {
+            setRowAvailable(row, isOptionAvailable(row, sticker));
+        }
     }
 
     /**
@@ -163,7 +234,8 @@
     /**
      * Drawable alpha and fill alpha get the same value. Because the opacity panel shows the fill
      * alpha when it opens, it reflects what was set here. updateSticker passes the changed sticker
-     * back to the sticker view. Non-drawable stickers ignore the call.
+     * back to the sticker view. Non-drawable stickers ignore the call, and the option rows are
+     * refreshed because the selection has changed under the open panel.
      */
     @Override
     public void onOpacityChanged(int opacity) {
@@ -176,6 +248,8 @@
             sticker.setDrawableAlpha(opacity);
             sticker.setFillAlpha(opacity);
             editActivity.getStickerView().updateSticker(currentSticker);
+        } else {
+            refreshOptionRows();
         }
 
     }
@@ -183,7 +257,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row shows its panel through the activity; only crop does extra work after that.
+        BaseSticker selected = getSelectedSticker();
+        if (!isOptionAvailable(v, selected)) {
+            // The panel stays closed and the toast says why; the rows are brought up to date.
+            Toast.makeText(getContext(), selected == null
+                    ? "Please select a sticker first!"
+                    : "This option is not available for the selected sticker!", Toast.LENGTH_SHORT).show();
+            refreshOptionRows();
+            return;
+        }
+        // Each available row shows its panel through the activity; only crop does extra work
+        // after that.
         if (v.getId() == AppResources.IdResources.txt_color_sticker) {
             editActivity.showDetailFragment(colorFragment);
         } else if (v.getId() == AppResources.IdResources.txt_opacity) {
@@ -219,13 +303,34 @@
         // is returned, so the panels are always ready by then.
         bindViews(view);
         setupFragments();
+        // The rows start out matching whatever is selected when the toolbar is created.
+        refreshOptionRows();
 
         return view;
+    }
+
+    /**
+     * The selection may change while this toolbar is off screen, so the rows are refreshed
+     * whenever the toolbar is resumed or shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptionRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOptionRows();
+        }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
      * "red1". "#FF0000" works. The palette position goes to both the tint and the colour position.
+     * Non-drawable stickers ignore the call, and the option rows are refreshed instead.
      */
     @Override
     public void onTextColorSelected(String colorHex, int position) {
@@ -239,6 +344,8 @@
             // The tint and colour position are both set before updateSticker hands the sticker
             // back to the view.
             editActivity.getStickerView().updateSticker(currentSticker);
+        } else {
+            refreshOptionRows();
         }
     }
 }
